A favourite's image, grade, production count and time arrive as raw strings. Every screen that shows a favourite has to work out for itself what they mean: it splits the image text on commas, treats "0" and "0.0" as "not rated", and compares the production text with "0". Anything slightly different slips through, such as "0.00", stray spaces or an empty piece between two commas. The entity should offer a clear reading of these fields: the list of images and the cover, a numeric score and a production count, and whether a score, a production count and a time are actually present.

Today the class is a plain carrier. It holds favoriteId, image, title, grade, totalProduction, totalTime and recipeId as strings, plus the isShowDelete flag, and moves them through a Parcel in a fixed order. Its getters return exactly what the server sent. Nothing in the class says how those strings are to be read. For most of them that is fine: a title is a title, and an id is only passed back to the server. Four of them are different, because their text encodes something structured.

The image field holds several addresses joined by commas. The collection adapter splits it with split(",") and takes pieces from the result. That is brittle. A value like "a.jpg,,b.jpg" yields an empty string in the middle. A value like "a.jpg, b.jpg" yields an address with a leading space. A trailing comma is dropped by String.split, but a leading comma is not, so the first piece comes back empty. If the cover is taken from index zero, an empty first piece turns into an empty image request.

The grade is a decimal score as text. The adapter decides "not rated" by checking for an empty value or exactly "0" or "0.0". If the server answers "0.00" or " 0", neither check matches. The adapter then prints the raw text followed by the score suffix, so a recipe nobody has rated shows a zero score. The production count has the same shape of problem with only "0" checked. The time is appended to a string resource with no check at all.

So the interpretation of the server's text lives in the view layer and is repeated wherever a favourite is shown. I want it to live next to the fields it interprets. The entity then answers the questions the screens actually ask: which images are there, which one is the cover, what the score is as a number, whether there is a score, how many people made it, whether anyone did, and whether a time was given.

I considered changing the fields themselves to float and int. That would be the "proper" model, but it would break setGrade(String) and the other setters, change what getGrade returns to callers that concatenate it into text, and change the parcel layout, which currently writes those values with writeString. It would also change what the JSON mapping behind post(params, CollectEntity.class, ...) has to accept from the server. All of that rests on the strings staying strings. So the raw fields, their getters and setters, the constructor that reads from a Parcel, and writeToParcel stay exactly as they are. The new readers are derived views computed on each call, with no extra state to parcel or keep in sync.

For the images I add getImageList, which splits on a single separator constant holding ",", trims each piece and skips empty ones. It returns an empty list rather than null when image is null or blank, so callers can loop without a guard. I return an unmodifiable list because changing it would not write back into image, and letting callers believe it does would be misleading. getCoverImage returns the first entry, or null when there is none. Null is a clearer "no cover" than an empty string. For "a.jpg,,b.jpg" the present split gives three pieces with an empty one in the middle; getImageList gives [a.jpg, b.jpg] and the cover is a.jpg. For ",a.jpg" the present split's first piece is empty, while getCoverImage gives a.jpg.

For the numbers I use one private parser, parseNumber. It returns 0 for null, blank or unparsable text. It also returns 0 when Float.parseFloat produces NaN or infinity, since "NaN" and "Infinity" are accepted by that method and would otherwise leak through as scores. I trim before parsing even though Float.parseFloat tolerates surrounding whitespace, so that the blank check and the parse see the same text. getGradeValue is parseNumber(grade), and hasGrade is true only when that value is above zero. With grade "0.00" the present string checks do not match and the score would be shown; hasGrade gives false. With grade " 4.5 " getGradeValue gives 4.5 and hasGrade gives true. A negative grade counts as not rated as well, which I think is the right reading for a score.

The production count is a whole number of people, so getTotalProductionCount returns an int. It first tries Integer.parseInt. If that fails, it falls back to parseNumber and casts, so "12.0" or "12.7" still gives 12 instead of 0. Values too large for an int parse as a large float, and the cast saturates at Integer.MAX_VALUE, which is harmless for a display count. I clamp the result at zero so a negative count can never come out. hasProduction is then a simple count above zero. For "abc" both parses fail and the count is 0.

The time is probably a number of minutes, since it is printed followed by a unit string. But I do not know its unit, so I offer only hasTotalTime, true when the text parses to a positive number. I deliberately do not add a numeric getter for it, because the value would invite arithmetic under an assumed unit. Callers keep using getTotalTime for the text itself.

The field declarations get short comments that record these readings, so whoever touches the fields next knows the string content has a format. The class header gets a sentence explaining that the typed readers exist and that they leave the raw fields and the parcel untouched. The header still says reading and writing the Parcel must stay in step field by field, and that stays true. The separator constant is static, so it is not part of the instance state and needs no entry in either parcel method.

The new code uses ArrayList and Collections, so both imports are needed. I avoid android.text.TextUtils inside the entity, even though the adapter uses it. Plain String methods keep the bean usable in local JVM unit tests, where the platform's TextUtils is a stub.

Nothing existing changes behaviour. getImage, getGrade, getTotalProduction and getTotalTime return the same strings. The parcel writes and reads the same seven strings and one byte in the same order. getRows and setRows still delegate to ApiResponse. The presenter and repository paths are unaffected. The adapter can move to the new readers later, but it compiles and behaves as today without touching it.

A unit test should pin down several behaviours. getImageList should return an empty list for null, "" and "  ". For "a, b" it should return [a, b], and for ",,a,," it should return [a]. getCoverImage should be null for an empty image. hasGrade should be false for "0", "0.0", "0.00", "-1", "NaN", "x" and null, and true for "0.1". getGradeValue should return 4.5 for " 4.5 ". getTotalProductionCount should give 12 for "12" and "12.9", 0 for "-3" and "abc", and Integer.MAX_VALUE for "99999999999". hasTotalTime should be false for "0" and "" and true for "30". A round trip through a Parcel should still restore every field unchanged, so the readers give the same answers before and after.

@@ -3,6 +3,9 @@
  * time figures, all as strings, plus an isShowDelete flag. It moves between components as a
  * Parcelable. As an ApiResponse of itself, it can also carry a list of the same type through
  * getRows. Reading from and writing to the Parcel must stay in step, field by field.
+ * Because the image list, grade, production count and time arrive as text, typed readers give
+ * their meaning (image list and cover, numeric score and count, whether each is present) without
+ * changing the raw fields or what is parcelled.
  */
 package com.galrotro.chookr.bean;
 
@@ -11,13 +14,29 @@
 
 import com.galrotro.template.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectEntity extends ApiResponse<CollectEntity> implements Parcelable {
+    /**
+     * Separator between the addresses held in image; the first address is the cover.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String favoriteId;
+    /**
+     * One or more image addresses joined by IMAGE_SEPARATOR.
+     */
     private String image;
     private String title;
+    /**
+     * Score as text, such as "4.5"; zero, blank or non-numeric values mean not rated yet.
+     */
     private String grade;
+    /**
+     * Number of people who have made the recipe, as text; zero or blank means nobody yet.
+     */
     private String totalProduction;
     private String totalTime;
     /**
@@ -94,6 +113,32 @@
         this.image = image;
     }
 
+    /**
+     * Splits image into its addresses, trimming each and skipping empty pieces. Returns an empty
+     * list, never null, when image is null or blank.
+     */
+    public List<String> getImageList() {
+        if (image == null || image.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first address of getImageList, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +155,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Parses grade as a number. Returns 0 when grade is null, blank or not a finite number.
+     */
+    public float getGradeValue() {
+        return parseNumber(grade);
+    }
+
+    /**
+     * True only when grade holds a score above zero; "0", "0.0", blank and unparsable values
+     * all count as not rated.
+     */
+    public boolean hasGrade() {
+        return getGradeValue() > 0f;
+    }
+
     public String getTotalProduction() {
         return totalProduction;
     }
@@ -118,6 +178,21 @@
         this.totalProduction = totalProduction;
     }
 
+    /**
+     * Parses totalProduction as a whole number of people. Fractions are cut off, and null,
+     * blank, negative or non-numeric values give 0.
+     */
+    public int getTotalProductionCount() {
+        return parseCount(totalProduction);
+    }
+
+    /**
+     * True when at least one person has made the recipe.
+     */
+    public boolean hasProduction() {
+        return getTotalProductionCount() > 0;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -126,6 +201,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * True when totalTime parses to a positive number; blank, zero and non-numeric values count
+     * as no time given.
+     */
+    public boolean hasTotalTime() {
+        return parseNumber(totalTime) > 0f;
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -154,4 +237,39 @@
     public void setRows(List<CollectEntity> rows) {
         super.setRows(rows);
     }
+
+    /**
+     * Reads text as a number, giving 0 for null, blank, unparsable, NaN or infinite values.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads text as a count that is never negative, falling back to parseNumber for values that
+     * are not plain integers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Math.max(0, (int) parseNumber(trimmed));
+        }
+    }
 }
